A media list refresh keeps requesting pages until the stored offset runs out, so one call on a large library can hold its caller for a long time, and the only way to cut it short is to stop the whole context. Let callers building a MediaProcessor optionally cap how many pages are requested after the first step. A capped run still returns Ok. Existing three-argument construction must keep paging without a cap.

Once the first step returns Ok, createPaint loops for as long as each result is Ok and the context is running, and the only other exit is an offset of 0. Nothing in the loop relates to how much work this one call has already done. The constructor takes a media type and two booleans, so a caller that wants a bounded slice of work has no way to ask for it. With a large library, unless a step returns something other than Ok or the context stops, the length of the call is decided entirely by what the store reports.

I want the bound to be a property of the processor, next to hasRetry and allowSkip, because those already describe how a run behaves and createPaint has its signature fixed by PaintFactory. Shrinking the page size would not help: the loop would simply go round more often. A time budget would make the stopping point depend on the device, whereas a page count is predictable and easy to check. I count only the pages requested by the loop, not the first step, since that step is separate work and may do nothing when allowSkip applies. The cap therefore means the same thing whichever way the first step goes.

Suppose the first step returns Ok, every page succeeds, and the store reports 5000, 10000, 15000 and then 0. Today the loop requests three pages and stops on the 0. With a cap of 2 it requests the pages at 5000 and 10000, then returns Ok on the third pass before reading the offset again. With a cap of 0 only the first step runs. With a negative cap the comparison is never reached and all three pages are requested as now, so the three-argument constructor can pass -1. TaskScheduler and DeltaRefreshTask both use that form, and they keep compiling and keep their present behaviour.

Returning Ok at the cap is deliberate, because nothing has failed and inventing another result could upset code that reacts to it. The cost is that a capped run adds another case, besides a stopped context, where Ok alone does not prove the list is complete. A caller can ask getStepCount, where a non-zero offset means pages remain, and the constructor comment should say so. It should also warn that hasRetry begins again at offset 0: a capped run repeated with that flag set would probably fetch the same early pages each time. Whether the store treats a partly paged list as loaded still has to be checked before anyone relies on resuming.

The class comment lists the conditions that end the paging, so it needs the new one. Tests should pin the number of page requests for caps of 0, 2 and -1 against the same offsets, and confirm that a cap larger than the remaining pages still ends on offset 0. A page that returns something other than Ok under a cap should still have its result passed back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored list for media type 1 or 2 in pages of 5000 items. createPaint runs one
  * first step. It then keeps requesting pages from the offset SettingsStore reports until a step
- * returns something other than Ok, the context stops running, or the offset is 0. TaskScheduler
+ * returns something other than Ok, the context stops running, the offset is 0, or the optional
+ * limit on follow-up pages is reached. TaskScheduler
  * builds it for task ids 8 and 9, passing the task's paused flag as hasRetry and audioPending as
  * allowSkip.
  */
@@ -12,11 +13,26 @@
 	public final int mediaType;
 	public final boolean hasRetry;
 	public final boolean allowSkip;
+	/**
+	 * How many pages createPaint may request after the first step; negative means no limit.
+	 */
+	public final int maxFollowUpPages;
 
 	public MediaProcessor(int mediaType, boolean hasRetry, boolean allowSkip) {
+		this(mediaType, hasRetry, allowSkip, -1);
+	}
+
+	/**
+	 * Limits one createPaint call to maxFollowUpPages pages after the first step. Reaching the
+	 * limit returns Ok, so use getStepCount to see whether pages remain: it is then not 0.
+	 * hasRetry starts again from offset 0, so pass false for a run that should carry on from an
+	 * earlier one.
+	 */
+	public MediaProcessor(int mediaType, boolean hasRetry, boolean allowSkip, int maxFollowUpPages) {
 		this.mediaType = mediaType;
 		this.hasRetry = hasRetry;
 		this.allowSkip = allowSkip;
+		this.maxFollowUpPages = maxFollowUpPages;
 	}
 
 	/**
@@ -77,7 +93,13 @@
 	@Override
 	public SyncResult createPaint(SyncContext ee) {
 		SyncResult result = runFirstStep(ee);
+		int followUpPages = 0;
 		while (result == SyncResult.Ok && ee.isRunning()) {
+            // The first step is not counted, so a limit of 0 runs that step alone.
+            if (maxFollowUpPages >= 0 && followUpPages >= maxFollowUpPages) {
+                return result;
+            }
+            followUpPages++;
             int stepCount = getStepCount(ee, mediaType);
             // An offset of 0 stops the loop; an offset of 5000 instead queries 5000 items starting
             // at 5000.
